In OnScreenRenderer, choosing which view's GL thread receives a task is written out separately for releasing and for switching filters. Each spells out the same runnable body twice, once per view type. A change to the release or filter-switch work therefore has to be made in two matching copies, and in the release case a missed copy could leave the caller blocked. Please simplify this so that the choice of view is made in one place and each task body exists once. Behaviour must not change, including the order in which views are preferred, the wait for release, and doing nothing when no view is set.

Both releaseAndWait and changeFilter need to run something on the GL thread, and each one decides for itself which view to hand the work to. They test glSurfaceView first and fall back to glTextureView, and inside each branch they build an anonymous Runnable. The two runnables in releaseAndWait are identical, and so are the two in changeFilter. The only real difference between the branches is the object on which queueEvent is called.

The copies in releaseAndWait are the ones that matter most. Each takes a permit on surfaceSemaphore on the caller's thread, queues a task that calls release() and then surfaceSemaphore.release(), and relies on the acquire further down to wait for that. If someone later adjusts the task for one view type and forgets the other, the permit handling can drift apart, and the result would be a caller that returns too early or never returns. Duplicated code that carries a locking protocol is worth collapsing even when it is short.

The piece that varies is small, so I pull just that out: a private queueOnGlThread that takes a Runnable and passes it to glSurfaceView if that is set, otherwise to glTextureView, otherwise drops it. I put it after the method that picks a context from the same two views, since both answer a question about whichever view is present. That method reaches glSurfaceView only as its second choice, while the queueing code tries it first. I keep the queueing order as it is and do not try to unify the two, because doing so would change which view wins if both were ever set.

In releaseAndWait the permit has to be taken before the task is queued. If the acquire moved after the queueing, the GL thread could run the task and give back a permit that had not been taken yet, and the handshake would no longer mean anything. So the acquire stays in the caller, ahead of the helper call, and the helper knows nothing about semaphores. It also means the acquire must happen only when a task will really be queued, since otherwise nobody returns the permit. For that reason I guard the block with a check that at least one of the two views is set.

I considered having the helper report whether it queued anything, so that releaseAndWait could drop its own check. It would then have to take the permit first and hand it back on a negative answer, which adds a recovery path to the most delicate part of the method. An explicit condition reads more plainly, and it is the union of the two conditions that exist today. changeFilter needs no such guard, because dropping the task when there is no view is already what it does, and its comment about nothing happening stays true.

Taking concrete cases, suppose glSurfaceView is null and glTextureView is set. Today releaseAndWait goes to its second branch, acquires once and queues the release task on glTextureView; with the helper, the combined condition is true, it acquires once and the same task reaches glTextureView. If both are null, today neither branch runs and no permit is taken; afterwards the condition is false, so again no permit is taken and the later acquire behaves the same way. For changeFilter with both views set, the task goes to glSurfaceView alone before and after.

Nothing visible to callers moves. CEffectCameraPreviewView constructs the renderer with itself and calls releaseAndWait and changeFilter, and both keep their signatures and their public modifiers. The filter parameter remains final and is captured by a single runnable instead of one of two. The setting of paused at the top of releaseAndWait still happens before anything is queued, and the runnables remain anonymous classes, in keeping with the surrounding style.

A test should pin the dispatch and not the helper itself. With a surface view that records queued tasks, changeFilter should queue exactly one task. With a view that runs its tasks on another thread, releaseAndWait should return only after release() has completed, and a second call should also return, which shows that the permit was put back. Covering the texture view branch probably requires setting that field from the test, so I would still check how the existing test setup reaches the renderer's internals.

@@ -308,6 +308,18 @@
         return context;
     }
 
+    /**
+     * Queues a task on the GL thread of whichever view is set, trying the surface view first. The
+     * task is dropped when neither view is set.
+     */
+    private void queueOnGlThread(Runnable task) {
+        if (glSurfaceView != null) {
+            glSurfaceView.queueEvent(task);
+        } else if (glTextureView != null) {
+            glTextureView.queueEvent(task);
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
         // Each surface creation makes a new external texture. The previous SurfaceTexture is
@@ -487,20 +499,11 @@
         // Paused is set first so renderFrame stops drawing before the queued release runs.
         this.paused = true;
         //发送任务在Gl线程中释放
-        if (glSurfaceView != null) {
+        if (glSurfaceView != null || glTextureView != null) {
             // The permit is taken on the caller's thread before queueing, and the GL task returns
             // it after release. This makes the acquire below block until release is done.
             surfaceSemaphore.acquireUninterruptibly();
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    release();
-                    surfaceSemaphore.release();
-                }
-            });
-        } else if (glTextureView != null) {
-            surfaceSemaphore.acquireUninterruptibly();
-            glTextureView.queueEvent(new Runnable() {
+            queueOnGlThread(new Runnable() {
                 @Override
                 public void run() {
                     release();
@@ -533,21 +536,12 @@
     public void changeFilter(final CEffect filter) {
         // Queued on the GL thread because applyFilter destroys and builds GL resources. Nothing
         // happens when neither view is set.
-        if (glSurfaceView != null) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    applyFilter(filter);
-                }
-            });
-        } else if (glTextureView != null) {
-            glTextureView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    applyFilter(filter);
-                }
-            });
-        }
+        queueOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFilter(filter);
+            }
+        });
     }
 
     /**
